The lap table's header row cannot cope with a lap table body that has fewer columns than the header. This happens, for example, before any laps are recorded. The layout pass then throws an IndexOutOfBoundsException.

Even when the header's widths are copied correctly, the header only lines up with the body on some later, unrelated layout. Until then it stays misaligned.

The header should follow the body's column widths as soon as they change. Header columns with no body counterpart should keep their natural width instead of crashing. The layout must not loop when nothing has changed.

After `super.onLayout`, the override walks every `TableRow` in the lap table body and builds `widestList`. That list holds one entry per column index, each the largest `getWidth()` seen in that column. It then loops over the header row's children and assigns `layoutParams.width = widestList.get(i)` for each one.

Two problems follow from those lines, and the comments already admit both.

The first is the header loop. It is bounded by `lapHeaderRow.getChildCount()`, but the list is only as long as the longest body row. Take a body with no rows at all, which is the normal state before any lap exists. Then `widestList` is empty, and `get(0)` throws on the very first layout.

The second is a column count mismatch. With body rows of widths 50,80 and 70,60,40, the list becomes 70,80,40. A header with four cells then fails at index 3. The comment above the loop turns this into a precondition, but nothing can enforce it, because row counts change while the view is on screen.

The other problem is timing. Writing into a child's `LayoutParams` does not invalidate anything. The header comment says so directly: nothing asks for another layout. The header keeps its old widths until some other event triggers a pass. So after a new, wider lap row is added, the header stays narrower than the body until the user happens to do something that relays out the screen.

For the crash, each header index is checked against `widestList.size()`. When the body has a measured width for that column, the header uses it. Otherwise the header cell gets `TableRow.LayoutParams.WRAP_CONTENT`. I prefer WRAP_CONTENT to simply skipping the cell, for one reason: after the laps are cleared, a header that kept the stale widths of a table that no longer exists would look wrong. Falling back to the cell's natural size is what the header would have without this class at all.

There is no clash between the two kinds of value. A measured width is never negative, and WRAP_CONTENT is a negative sentinel, so the two can never be confused.

For the timing, I considered calling `requestLayout()` straight from `onLayout`. Asking for layout while a layout pass is still running is unreliable on the platform: the request can be dropped or logged as improper. Posting the request to the view's message queue is the usual way out. The current pass finishes, and a fresh pass then picks up the new params.

To avoid allocating a Runnable on every pass, I keep a single final `mRelayout` field whose `run()` calls `requestLayout()`. Before posting it, I call `removeCallbacks(mRelayout)`, so several changes in quick succession collapse into one pending relayout. I also override `onDetachedFromWindow` to remove the callback. That way a pending relayout does not fire on a view that has left the window.

The important guard is that a relayout is only posted when some header width actually differs from its current `layoutParams.width`. A boolean `widthsChanged` is set inside the header loop, and the assignment only happens on a difference. This is what stops the layout from looping.

Here is how it settles. In the first pass after a row is added, the body widths are 70,80,40 and the header params differ, so they are written and one relayout is posted. In that relayout, the body cells measure the same widths, because the header does not feed back into the body. Every comparison is then equal, nothing is posted, and the cycle stops.

Compare the empty-body case. Today it throws on the first header cell. Afterwards, every header cell is compared against WRAP_CONTENT. If a header cell was already at WRAP_CONTENT, nothing changes and nothing is posted.

The file's header comment has to be rewritten. Its claim that the new widths only take effect on a later pass becomes false. The same goes for the comment above the header loop. The comments inside the body-scanning loop stay accurate, and I leave that loop alone. The `LinkedList` remove/add replacement is clumsy, but it is correct, and it is not part of this problem.

A test should cover three things. First, an empty lap table with a populated header lays out without throwing, and every header cell ends with WRAP_CONTENT. Second, body rows 50,80 and 70,60,40 give header widths 70,80,40, with a fourth header cell at WRAP_CONTENT. Third, a second layout with unchanged rows posts no further relayout. That can be checked by counting `requestLayout` calls in a subclass, or by confirming that the message queue is idle after two passes.

@@ -2,8 +2,9 @@
  * After the normal LinearLayout pass, finds the widest cell in each column across the TableRows of
  * the lap table body. Those widths are then written into the layout params of the matching cells
  * in the header row. Both views are looked up by id on every layout pass, so the layout must
- * contain them. Nothing here asks for another layout, so the new widths take effect on a later
- * pass.
+ * contain them. Header cells with no matching body column fall back to their natural width. When
+ * any header width changes, another layout is posted so the header lines up with the body right
+ * away; when nothing changes, no further layout is requested, so the passes settle.
  */
 package com.motorola.gault.tools.ui;
 
@@ -26,6 +27,14 @@
  */
 public class TableLinearLayout extends LinearLayout {
 
+    // Posted when header widths change, so the new widths are applied on the next pass
+    // instead of waiting for some unrelated layout request.
+    private final Runnable mRelayout = new Runnable() {
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public TableLinearLayout(Context context)
     {
         super(context);
@@ -34,6 +43,12 @@
     public TableLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelayout);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,13 +96,35 @@
             }
         }
         
-        // The header must have no more cells than the longest body row, or get throws
-        // IndexOutOfBoundsException.
+        // Header cells beyond the longest body row have no column width to copy; they go back
+        // to their natural width.
+        boolean widthsChanged = false;
         for (int i = 0; i < lapHeaderRow.getChildCount(); i++)
         {
             View cell = lapHeaderRow.getChildAt(i);
             TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) cell.getLayoutParams();
-            layoutParams.width = widestList.get(i);
+            int newWidth;
+            if (i < widestList.size())
+            {
+                newWidth = widestList.get(i);
+            }
+            else
+            {
+                newWidth = TableRow.LayoutParams.WRAP_CONTENT;
+            }
+            if (layoutParams.width != newWidth)
+            {
+                layoutParams.width = newWidth;
+                widthsChanged = true;
+            }
+        }
+
+        // Only ask for another pass when a width really changed; the next pass then finds the
+        // same widths and stops.
+        if (widthsChanged)
+        {
+            removeCallbacks(mRelayout);
+            post(mRelayout);
         }
     }
 }
